Tapping submit checks the feedback text on the UI thread, but the worker thread reads the text box again when it builds the request. If the user edits or clears the field while the loading popup is up, the server can get different text from what was checked, even an empty one. The request should carry exactly the trimmed text that passed the empty check at the tap.

On a tap of `submit_bnt`, `onClick` reads `opinion_text`, trims it and refuses it if the length is 0. It then shows the loading popup and starts `SubmitThread`. Inside `run()`, the thread calls `opinion_text.getText().toString().trim()` a second time to fill the `content` field of the JSON. The comment above the check says the same trimmed text is what gets sent, but the code does not ensure that. Two separate reads happen at different times, and the second one runs on a worker thread while the EditText is still editable on screen. The popup sits at the top of the title bar and probably does not block typing in the field. So whatever is in the box when the worker gets scheduled is what goes out.

The fix is to read the text once on the UI thread and hand that value to the worker. In `onClick` I store the trimmed text in a local `content`, run the empty check on that local, and pass it to `new SubmitThread(content)`. `SubmitThread` keeps it in a final field, and `run()` puts that field into the JSON instead of touching the view. This makes the existing comment true. It also removes a read of a view from a background thread, which is not safe on Android to begin with.

I considered disabling the field or the button while the request is in flight. That would leave the double read in place and would need re-enabling in every branch of `mHandler`, which is a broader change in behaviour than the problem calls for. Passing the value in is the smallest change that makes the sent text and the checked text the same string.

`SubmitThread` is a public inner class, so other code could in principle construct it with no arguments. I keep a no-argument constructor for that case. It reads and trims the field at construction time, which happens on whichever thread builds the object, normally the UI thread, and delegates to the new one. Declaring `content` inside the `submit_bnt` case is legal Java, and because it is the last case in the switch, nothing after it can see the variable uninitialised. Nothing else changes: the `paramedicId`, the URL suffix `service/feedback/add`, the toasts and the `what` codes 1 and 2 stay as they are.

Take an example. The user types "  很好用  " and taps submit. The check sees "很好用", which is not empty, so the popup appears and the thread starts. The user then clears the box before the worker runs. Today the worker reads "" and posts `content` "", which is exactly the input the check exists to refuse. With the change, the worker posts "很好用". Without any edits during the request, both versions send "很好用". A test should type text, tap submit, change the field before the worker runs, and assert that the posted `content` equals the trimmed text from the moment of the tap.

@@ -73,13 +73,15 @@
 			finish();
 			break;
 		case R.id.submit_bnt:
-			// Whitespace-only text counts as empty. The same trimmed text is what gets sent.
-			if (opinion_text.getText().toString().trim().length() == 0) {
+			// Whitespace-only text counts as empty. The text is read once here, on the UI thread,
+			// and exactly this trimmed text is what gets sent.
+			String content = opinion_text.getText().toString().trim();
+			if (content.length() == 0) {
 				Toast.makeText(getApplicationContext(), "请输入您的意见或建议", Toast.LENGTH_SHORT).show();
 			} else if (JsonObjectFactory.isHttpConnected(this, findViewById(R.id.title_list))) {
 				// Shown at the top of the title bar and dismissed by mHandler for every outcome.
 				Dialog.showAtLocation(findViewById(R.id.title_list), Gravity.TOP, 0, 0);
-				new Thread(new SubmitThread()).start();
+				new Thread(new SubmitThread(content)).start();
 			}
 			break;
 		}
@@ -87,13 +89,24 @@
 
 	/** 提交意见 */
 	public class SubmitThread implements Runnable {
+		// Taken when the thread object is created, so later typing in the field cannot change it.
+		private final String content;
+
+		public SubmitThread() {
+			this(opinion_text.getText().toString().trim());
+		}
+
+		public SubmitThread(String content) {
+			this.content = content;
+		}
+
 		@Override
 		public void run() {
 			Message msg = new Message();
 			try {
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("paramedicId", userClass.getParamedicId());
-				jsonObject.put("content", opinion_text.getText().toString().trim());
+				jsonObject.put("content", content);
 				jsonExchange = JsonObjectFactory.HttpPostData(getResources().getString(R.string.ehutong_url) + "service/feedback/add", jsonObject);
 				// State false and any exception both become what 2. Server-side errors arrive as
 				// what 1 with ErrorCode set.
